The register screen tests leave two paths untested. The get-code countdown is only checked one second in, while the button is still disabled. Nothing shows that the countdown ever ends, that the button gets its first label back, or that a second code can be requested and then used to register. Leaving the register screen without registering is also untested. The login screen should stay open, start nothing and keep its stored cookie, and no account should be made. Both paths are easy to break when the countdown or the result handling changes.

The success test reaches the register screen from the login screen's register link and asks for a code. It runs the clock for a second and asserts that the get-code button is disabled. After that it moves straight on to filling the form. The countdown itself is only probed at that one point. A countdown that never re-enables the button would pass. So would one that re-enables it but leaves a stale label. So would one where the second request is sent but its code is not the one the server accepts. All of these would leave a user stuck on the screen, yet every current test would stay green.

The cancelled path is also missing. The success test hands the register screen's result to the login screen through shadowOf(loginScreen).receiveResult, and only for RESULT_OK. An OK result starts main, closes login and stores a cookie. What the login screen does with any other result is never exercised. That matters because a careless change in the result handling could open main or rewrite the cookie on a plain back press.

I want two new cases. The first follows the countdown to its end, checks the first label "获取验证码" is back, asks for a second code and registers with it. The second opens register from login, asks for a code and leaves with back. It then checks that login starts nothing, does not finish and keeps the cookie it had, and that the server made no account.

Both the success case and the cancel case need the same setup: build LoginActivity, click tv_register, take the started intent and open the register screen with it. Both also need the same hand-back of the result. Today the success test keeps loginScreen and toRegister as locals. I am moving them to fields filled by one helper that opens register from login, and adding a second helper that passes the register screen's result code and intent to the login screen. The success test then asserts RESULT_OK on shadowOf(register) and calls the helper. The receiveResult call itself does not change, so the assertions on main, on login finishing and on the cookie's quqiid prefix stay exactly as they are. I rewrite the comment before them because the mechanics now live in the helper.

I prefer shared helpers over copying the four setup lines into a second test. The two tests must agree on how the result travels back. If one copy ever drifts, the cancel test would prove nothing about the real path.

The countdown case cannot reuse getCode for the second request. getCode waits until latestToast() equals the given toast. After the first request that toast is already "验证码已发送", so a second getCode would return at once, whether or not anything was sent. I wait on two things instead. First the hit count of "/auth/person/register/check" must go above the count taken after the first request. That endpoint is the one the get-code path reaches, which is why the field-order test expects it to stay at zero after an empty-phone click. Then the button must turn disabled again, which shows the screen accepted the answer and restarted the countdown.

The button state is the right signal because the registered-number test shows the button stays enabled when the check refuses. So it is probably disabled only once a code has really gone out.

To reach the end of the countdown I use the same pattern the success test uses for passport polling. Each poll of waitFor advances the clock with runFor and then reads the condition. I step a second at a time because the countdown probably ticks per second. I do not hard-code its length, since that is a detail of the screen and should be free to change. What the test pins down is that the button becomes enabled again, and when it does its text is "获取验证码".

During the countdown I also assert that the text is not that first label. That gives the end-of-countdown check something to contrast with. It also catches a countdown that disables the button but never updates the label.

After the second request the case fills the form with server.lastCode(PHONE) and clicks bt_login. It then polls with runFor(500) until the screen finishes, as the success test does, and asserts RESULT_OK. Here is an example. With PHONE as "13800000001", the first request makes one or more register-check hits, say n. Today nothing looks past the one-second mark. With the new case, once the clock has run past the countdown the button reads "获取验证码" and is enabled. The second click pushes the hit count above n. The latest code for "13800000001" is then the one the registration uses, and the screen ends with RESULT_OK. If the screen kept an old code around or ignored the second click, the final wait or the hit-count wait would fail instead of the run passing silently.

For the cancel case I read PreferenceHelper.getInstance().getUserCookie() before anything happens and compare it for equality at the end. I do not assume it is empty or null. It may be either, depending on what the shared setup leaves, and an equality check avoids a null dereference either way.

The test leaves through register.onBackPressed(), not finish(), so the screen's own back handling is what gets exercised. It then asserts that the screen is finishing and that its result code is RESULT_CANCELED. On the login side it asserts that shadowOf(loginScreen).getNextStartedActivity() is null, which needs a static import of assertNull. It also asserts that loginScreen.isFinishing() is false and that server.personalQuqiId(PHONE) is -1, the value the rejection test already relies on for a number with no account.

One risk is that the register screen overrides back to show a confirm dialog. In that case the finishing assertion would fail loudly rather than pass by accident, which is the behaviour I want from a test.

Nothing in the existing cases is loosened. The success test keeps every assertion it had; only the way it reaches the register screen and returns its result is shared. The field-order test and the registered-number test are untouched. The new cases go at the end of the class, after the terms link check.

@@ -21,15 +21,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTest {
     private static final String PHONE = "13800000001";
     private RegisterActivity register;
+    // Set by openFromLogin, for the tests that hand the register result back to login.
+    private LoginActivity loginScreen;
+    private Intent toRegister;
 
     private void open(Intent intent) {
         register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    private void openFromLogin() {
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginScreen.findViewById(R.id.tv_register).performClick();
+        toRegister = nextStarted();
+        open(toRegister);
+    }
+
+    private void returnToLogin() {
+        // The result is handed to the login screen directly, as if it came back from
+        // startActivityForResult.
+        ShadowActivity done = shadowOf(register);
+        shadowOf(loginScreen).receiveResult(toRegister, done.getResultCode(), done.getResultIntent());
     }
 
     private TextView view(int id) {
@@ -54,10 +72,7 @@
 
     @Test
     public void registerPollsThePassportThenLoginOpensMain() {
-        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        loginScreen.findViewById(R.id.tv_register).performClick();
-        Intent toRegister = nextStarted();
-        open(toRegister);
+        openFromLogin();
         getCode(PHONE, "验证码已发送");
         runFor(1000);
         assertFalse(view(R.id.tv_get_verify_code).isEnabled());
@@ -71,12 +86,10 @@
             runFor(500);
             return register.isFinishing();
         });
-        ShadowActivity done = shadowOf(register);
-        assertEquals(Activity.RESULT_OK, done.getResultCode());
-
-        // The result is handed to the login screen directly, as if it came back from
-        // startActivityForResult; an OK result starts main and closes login.
-        shadowOf(loginScreen).receiveResult(toRegister, done.getResultCode(), done.getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+
+        // An OK result starts main and closes login.
+        returnToLogin();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(loginScreen.isFinishing());
         assertTrue(PreferenceHelper.getInstance().getUserCookie().startsWith("quqiid=" + server.personalQuqiId(PHONE) + ";"));
@@ -141,4 +154,58 @@
         view(R.id.tv_terms).performClick();
         assertEquals(WebViewDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theCountdownEndsAndASecondCodeRegisters() {
+        open(new Intent());
+        getCode(PHONE, "验证码已发送");
+        final int checks = server.hits("/auth/person/register/check");
+        runFor(1000);
+        final TextView button = view(R.id.tv_get_verify_code);
+        // While the countdown runs the button is disabled and does not show its first label.
+        assertFalse(button.isEnabled());
+        assertFalse("获取验证码".equals(button.getText().toString()));
+
+        // Each poll advances the clock by a second, until the countdown runs out.
+        waitFor("the countdown", () -> {
+            runFor(1000);
+            return button.isEnabled();
+        });
+        assertEquals("获取验证码", button.getText().toString());
+
+        // The toast from the first code is still the latest one, so the second request is
+        // followed by the register check count and the button turning disabled again.
+        button.performClick();
+        waitFor("a second check", () -> server.hits("/auth/person/register/check") > checks);
+        waitFor("a second countdown", () -> !button.isEnabled());
+
+        // The code issued by the second request is the one that registers.
+        fill(PHONE, server.lastCode(PHONE), "张三", "abc123", "abc123");
+        view(R.id.bt_login).performClick();
+        waitFor("the passport", () -> {
+            runFor(500);
+            return register.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void leavingRegisterKeepsLoginOpenAndTheCookie() {
+        String cookie = PreferenceHelper.getInstance().getUserCookie();
+        openFromLogin();
+        getCode(PHONE, "验证码已发送");
+
+        // Going back without submitting finishes the screen with a cancelled result.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        // A cancelled result starts nothing, leaves login open and keeps the stored cookie; no
+        // account was made, so the personal id lookup gives -1.
+        returnToLogin();
+        assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertFalse(loginScreen.isFinishing());
+        assertEquals(cookie, PreferenceHelper.getInstance().getUserCookie());
+        assertEquals(-1, server.personalQuqiId(PHONE));
+    }
 }
